Benchmark items can only be appended to FundsFigureBenchmarkList one at a time, or the whole list replaced. Callers holding several items need to append them all in one chained call, keeping their order and what is already there, without their own list being taken over.

The class comment sums up the present choices: items go in one at a time, with the list created on first use, or a whole list is set. Neither fits a caller who has a batch of benchmarks to append. Adding them singly means a loop that breaks the fluent chain, and setting a list replaces whatever the wrapper already holds. With a wrapper holding [a] and a batch [b, c], setting the batch leaves [b, c], while the wanted result is [a, b, c].

I add addListItems, which takes a List of FundsFigureBenchmark and returns this, so it chains. Changing the existing setters to merge would alter what their callers get, so they stay out of it. When the field is null, the batch is copied into a new ArrayList rather than assigned. Otherwise a later append would also grow the caller's own list, which is surprising for a method whose name says add. When a list is already there, addAll appends to it in the batch's order, so [a] plus [b, c] gives [a, b, c], and a null field plus [b, c] gives a separate list equal to [b, c].

An empty batch on a null field leaves an empty list instead of null. I accept that, because calling an add method counts as first use, but it matters to anyone who tells null from empty. A null batch throws a NullPointerException in both branches, and in the first one the field is still null afterwards because the copy fails before the assignment. If the list already held is unmodifiable, addAll throws for a non-empty batch, which is the right signal. The field comment names addListItem as the only adder that creates the list, so it needs to cover both, and the class comment should mention adding several.

A test should pin down the order when appending to a filled wrapper, that the caller's list keeps its size after a further item is added to a wrapper that started out null, and the empty batch case. The JSON key and the field's type stay as they are, and FundsSnapshot, which reads the wrapper back from a Parcel, should need no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ordered list of FundsFigureBenchmark items under the JSON key list. Items can be added
- * one at a time, which creates the list on first use, or a whole list can be set. Equality,
- * hashing and Parcel transfer all go through the list alone.
+ * one at a time or several in one call, which creates the list on first use, or a whole list can
+ * be set. Equality, hashing and Parcel transfer all go through the list alone.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -20,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The list stays null until JSON supplies it, a setter assigns it, or addListItem creates it,
+	 * The list stays null until JSON supplies it, a setter assigns it, or an add method creates it,
 	 * so readers must handle null.
 	 */
 	public static final String SERIALIZED_NAME_LIST = "list";
@@ -52,6 +52,23 @@
 			this.list = new ArrayList<>();
 		}
 		this.list.add( listItem );
+		return this;
+	}
+	
+	/**
+	 * Appends the items in their given order. On first use they are copied into a new list, so
+	 * the passed list itself is not kept, unlike with list and setList.
+	 */
+	public FundsFigureBenchmarkList addListItems( final List< FundsFigureBenchmark > listItems )
+	{
+		if ( this.list == null )
+		{
+			this.list = new ArrayList<>( listItems );
+		}
+		else
+		{
+			this.list.addAll( listItems );
+		}
 		return this;
 	}
 
